On the manual contact entry screen, blank space is treated inconsistently. A name made only of spaces counts as filled in and is passed on, and a name with stray spaces around it is kept that way. A stray space in the optional email field blocks the whole entry with the invalid email message, although nothing was really entered.

Blank space around any of the three values, including the full-width space that Chinese keyboards produce, should never count towards a check or end up in the contact. Spaces inside a name must stay, and the existing messages must not change.

The checks in input() each go back to the EditText and decide for themselves what to do with surrounding blanks. The name check asks TextUtils.isEmpty about the raw text, the phone length check counts raw characters, and the email condition mixes both: it tests the raw text for emptiness but hands a trimmed copy to Validator.isEmail. The values placed in PhoneInfo follow a similar split, with name and phone as typed and only the email trimmed.

For the name this means the required check can be satisfied with nothing. If the field holds three ordinary spaces, isEmpty on a string of length three is false, so the phone_name_hint2 message never appears and, given a good phone number, setName receives those three spaces. The contact then has a name that looks empty wherever it is displayed. That is exactly what the check is there to prevent.

The email goes wrong in the opposite direction. It is optional, since an empty field skips the validator. A single space is not empty, though, so the condition moves on to Validator.isEmail with the trimmed value, which is the empty string. That presumably fails, as an empty string is no address, and the personal_new_email_tip message is shown. The user sees an apparently blank optional field being refused, with nothing on screen to explain why.

Both faults share one cause: the test for emptiness looks at the raw text, so blanks around or in place of a value count as content. I therefore want to settle each value once, at the top of input(), and let every check and every setter use that same local. With name, phone and email as locals, emptiness, length and format can no longer disagree about what was entered.

The smallest alternative is to add trim() to the calls that lack it. I do not think that is enough here. String.trim() only removes characters up to U+0020, while a Chinese input method in full-width mode produces U+3000 for the space key. This is a screen with Chinese comments and presumably Chinese users, so a name of two full-width spaces would still pass after such a fix. It would also leave the same long getText expression repeated in each check, which is how the treatment drifted apart.

So I strip the ends with a small loop that treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar says so. The first half keeps everything trim() already removes, so the email loses no cleaning it gets today. The second half adds U+3000 and also the no-break space U+00A0, which often comes along with pasted text. Character.isWhitespace would be the more familiar call, but it leaves out the no-break space on purpose, so it suits this job less well.

Take the name as two full-width spaces, a phone of 13800138000 and no email. Under the present lines the name has length two, isEmpty is false, and the PhoneInfo carries the two blanks. Under the new lines the start index moves past both characters, the result is the empty string, and input() shows phone_name_hint2 and returns false. With a name typed as " Li Lei ", today's setName gets all eight characters; afterwards it gets "Li Lei", with the inner space intact because the loops stop at the first character that is not blank on each side.

Now take a good name and phone with one space in the email field. Today the raw text has length one, the validator sees "", and the entry is most likely refused. Afterwards email is already "", the validator is not asked, and setEmail receives "", the same value an untouched field gives. An address followed by a full-width space also benefits: trim() leaves that character in place for the validator to judge, whereas the new code checks and stores the bare address.

The phone goes through the same reading so that the rule holds for all three fields. Its inputs are probably digits only, in which case nothing changes for it, and the minimum of eight characters stays: seven digits still give phone_error1 and eight still pass. If a blank does get in, seven digits plus a space no longer reach eight by virtue of the space. A phone of nothing but blanks now gets the phone_edit message for a missing number, which describes it better than a length error.

What a user can notice is limited to these cases. The order of the checks stays name, phone, email, and the message resources are the same. I leave the text in the fields alone rather than writing the cleaned value back, because moving the cursor or altering what was typed is not needed to get a correct contact. The LengthFilter in initItem still counts blanks while typing, which I also leave, since it limits the field and not the stored value.

The if and else around setEmail lose their purpose, because a blank email is already the empty string by then. Several comments stop being true and have to move with the code: the class header on following the card screen's rules, the remark about untrimmed text before the length check, the one saying name and phone are stored as typed, and the one saying input() reads the array directly. The card screen may well have the same weakness, but that still has to be checked and is a separate matter. The screen is opened with forward and a bundle, and that stays unaffected.

Tests should pin the boundaries: a name of ordinary spaces, of U+3000 and of U+00A0 is refused with the name message; inner spaces survive; a blank email gives an empty string and no error; a padded address is stored bare; a malformed address is still refused; seven digits fail and eight pass. An empty field deserves a case too, since both loops must stop at once when start and end are equal at zero.

@@ -1,7 +1,8 @@
 /*
  * Manual entry screen with three fixed fields for name, phone and email, wired in initView.
- * input() checks them and passes one PhoneInfo to writePhone. It follows the same validation rules
- * as the business card screen but always has exactly one phone.
+ * input() checks them and passes one PhoneInfo to writePhone. It follows the validation rules of
+ * the business card screen, applied to the text without the blanks around it, and always has
+ * exactly one phone.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -54,39 +55,42 @@
 
     @Override
     protected boolean input() {
+        // Every check below and the stored contact use these same values, so a field that holds
+        // only blanks counts as empty everywhere.
+        String name = readItem(0);
+        String phone = readItem(1);
+        String email = readItem(2);
+
         // 姓名
-        if (TextUtils.isEmpty(editText[0].getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToolToast.showToast(AddPhoneEditActivity.this, getString(R.string.phone_name_hint2));
             return false;
         }
         // 手机号
-        if (TextUtils.isEmpty(editText[1].getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToolToast.showToast(AddPhoneEditActivity.this, getString(R.string.phone_edit));
             return false;
         }
-        // Needs at least 8 characters of the untrimmed text; for example, 7 digits fail.
-        if (editText[1].getText().toString().length() < 8) {
+        // Needs at least 8 characters, not counting blanks around them; for example, 7 digits fail.
+        if (phone.length() < 8) {
             ToolToast.showToast(AddPhoneEditActivity.this, getString(R.string.phone_error1));
             return false;
         }
         // 邮箱地址
-        if (!TextUtils.isEmpty(editText[2].getText().toString()) && !Validator.isEmail(editText[2].getText().toString().trim())) {
+        // The email is optional, so only a value that is really there has to be valid.
+        if (!TextUtils.isEmpty(email) && !Validator.isEmail(email)) {
             // 邮箱错误提示
             ToolToast.showToast(AddPhoneEditActivity.this, getString(R.string.personal_new_email_tip));
             return false;
         }
 
-        // An empty email is stored as an empty string and a given one is trimmed, while name and
-        // phone are stored as typed.
+        // All three are stored without the blanks around them; an email that was left out is
+        // stored as an empty string.
         List<PhoneInfo> phoneInfos = new ArrayList<>();
         PhoneInfo info = new PhoneInfo();
-        info.setName(editText[0].getText().toString());
-        info.setPhone(editText[1].getText().toString());
-        if (TextUtils.isEmpty(editText[2].getText().toString())) {
-            info.setEmail("");
-        } else {
-            info.setEmail(editText[2].getText().toString().trim());
-        }
+        info.setName(name);
+        info.setPhone(phone);
+        info.setEmail(email);
         phoneInfos.add(info);
 
         // Passes false like the card screen; the file screen passes true.
@@ -97,7 +101,7 @@
 
     /**
      * The LengthFilter replaces any filters the layout defined, and the field is stored at
-     * editText[i] for input() to read.
+     * editText[i] for readItem to read.
      */
     private void initItem(int i, int id, String title, String hint, int inputType, int length) {
         View view = findViewById(id);
@@ -110,4 +114,29 @@
         editText[i] = edit;
     }
 
+    /**
+     * Returns the text of field i without the blanks around it, or an empty string if the field
+     * holds nothing else. Blanks inside the text, as in a two-part name, are kept.
+     */
+    private String readItem(int i) {
+        String text = editText[i].getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
